When a URL repeats a query parameter, as in `tag=a&tag=b`, the query parsing helper hands back only the last value, and the earlier ones vanish without any sign. Links that carry a list this way cannot be read correctly.

Callers should be able to get every value of each parameter, in the order the URL gives them, with the parameters themselves also in URL order. A bare flag should still count as an empty value. Code that asks for one value per parameter today must keep its result: same map type, last value winning.

`parseQuery` collects its result in a `Map<String, String>` and stores each pair with a plain `put`. That is fine while every key is unique, but a query string carries no such promise. Repeating a key is the ordinary way to send a list, and here each later `put` replaces the value stored by the one before. The loss is silent: no exception, nothing in the return value, just a map that looks complete.

Take the query `tag=a&tag=b&id=7`. Under the present lines the first pair stores `tag` as `a`, the second overwrites it with `b`, and the third stores `id` as `7`. The caller receives `tag` → `b` and `id` → `7` and has no way to learn that `a` was ever there. The information is gone at the level of the return type, so no caller can recover it without parsing the URL again by hand.

The need is therefore a second shape of result: a map from each key to a list of its values. I can't simply change what `parseQuery` returns. `ServiceModule` assigns its result to a `Map<String, String>`, so a new return type would not compile there, and joining repeated values into one string would quietly alter what it reads. The existing method keeps its signature and its last-value rule, and a sibling, `parseQueryAll`, offers the full lists.

I don't want two copies of the parsing loop. The split at `=`, the bare flag case and the decoding of each half are exactly the details that drift apart once duplicated. So the loop moves under `parseQueryAll`, and `parseQuery` becomes a reduction over it: for each entry it takes the element at `values.size() - 1`. For the example above, `parseQueryAll` gives `tag` → `[a, b]` and `id` → `[7]`, and `parseQuery` still gives `tag` → `b` and `id` → `7`. Reading the last element is always safe, because a key only enters the map together with its first value, so no list is ever empty.

Bare flags deserve a check, since they take their own branch. With `draft&draft=1`, the present code stores an empty string for `draft` and then replaces it with `1`. The new code records both, `["", "1"]`, and `parseQuery` still answers `1`. Turned around, `draft=1&draft` gives an empty string today and will keep doing so, while the full lists show `["1", ""]`. Treating the flag as an empty value in the list, rather than skipping it, keeps the two methods consistent and lets a caller see that the key was present.

Order matters for the new method in a way it did not for the old one. Values within a key are appended as they are met, so they follow the URL. For the keys I use a `LinkedHashMap`, which preserves the position of first appearance; a `HashMap` would shuffle them for no benefit. `parseQuery` still builds a `HashMap`, so its callers get the same kind of mutable map as before, and I make no ordering promise for it.

Failure behaviour should not move either. An exception inside the `try` is caught and the method then returns whatever map it has, so a string that is not a URL yields an empty map. `parseQueryAll` inherits that, and `parseQuery` reduces an empty map to an empty map, so neither returns null. Within one pair, the key and value are both decoded before the helper is called, just as they were both decoded before `put` ran, so a pair that fails to decode leaves nothing half stored.

Appending to a list takes a lookup and a possible creation, and two branches need it, so I put it in a small private helper, `addQueryValue`. `computeIfAbsent` would be shorter, but this code probably runs on Android, where that method is missing on older platform levels, and I have not checked which level the program supports. A `get` followed by a null check works everywhere and costs only a few lines.

A test should pin down both methods on the same inputs: a repeated key, a repeated key mixed with a bare flag in either order, a query with only unique keys, and a string that is not a URL. For `parseQueryAll` it should also compare the iteration order of the keys with the order in the URL. For `parseQuery` the point is that the last value wins, which is worth stating in its doc comment too, because until now that rule has only been a side effect of `put`.

@@ -4,7 +4,10 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,29 @@
         return "";
     }
 
+    /**
+     * Reads the query of a URL with one value per key. When a key is repeated, its last value
+     * wins; use {@link #parseQueryAll(String)} to get all of them.
+     */
     public static Map<String, String> parseQuery(String src) {
-        Map<String, String> urlQueryMaps = new HashMap<>();
+        Map<String, String> lastValues = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(src).entrySet()) {
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Reads the query of a URL with every value of each key, so "tag=a&amp;tag=b" gives both
+     * values for "tag".
+     *
+     * @param src the complete URL
+     * @return the keys in the order they first appear, each with its values in URL order;
+     * a list is never empty, and the map is empty when the URL cannot be parsed
+     */
+    public static Map<String, List<String>> parseQueryAll(String src) {
+        Map<String, List<String>> urlQueryMaps = new LinkedHashMap<>();
         try {
             URL u = new URL(src);
             // The raw query: each key and value is decoded once, after the split, so an encoded
@@ -41,10 +65,11 @@
                     int idx = pair.indexOf("=");
                     // A key without "=" (a bare flag) gets an empty value.
                     if (idx < 0) {
-                        urlQueryMaps.put(URLDecoder.decode(pair, "UTF-8"), "");
+                        addQueryValue(urlQueryMaps, URLDecoder.decode(pair, "UTF-8"), "");
                         continue;
                     }
-                    urlQueryMaps.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+                    addQueryValue(urlQueryMaps,
+                            URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
                             URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
                 }
             }
@@ -52,6 +77,16 @@
             Logger.error(e);
         }
         return urlQueryMaps;
+    }
+
+    // Appends to the values of a key; the list is created together with its first value.
+    private static void addQueryValue(Map<String, List<String>> queryMaps, String key, String value) {
+        List<String> values = queryMaps.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryMaps.put(key, values);
+        }
+        values.add(value);
     }
 
     public static boolean isHttpUrl(String url) {
